While a customer waits for a driver, the service polls the order once a second and never gives up. If no driver ever takes the order, it keeps hitting the server until the waiting screen closes, and the screen is never told that the wait has run out. Starters of the service should be able to pass an optional longest wait in seconds, in an intent extra named by a public constant. When that time passes without a driver, polling should stop and a timeout broadcast should go out so the screen can react. Starting without the extra must behave exactly as today.

Today onStartCommand cancels any previous Timer and schedules a TimerTask with delay 0 and period 1000. Each tick reads orderInfo/orderNum and calls RequestApi.getJdTime. The only things that stop this loop are onSuccess, which stops it when a 10401 reply parses to a non-empty JSONObject, and onDestroy. A reply of "0" or "1" leaves polling running, and onFailure does nothing, so the next tick retries. The loop has no end of its own. If no driver ever accepts, the service sends one request per second for as long as the waiting screen stays open, and nothing tells the screen that waiting has become pointless.

The natural fix is a deadline that belongs to one start of the service. The starter already hands an Intent to startService, so an int extra for the longest wait in seconds is the least intrusive way in. I expose its key as a public constant, EXTRA_MAX_WAIT_SECONDS, and the timeout broadcast name as ACTION_TIMEOUT. The name is "FINDDRIVER_TIMEOUT", sent through the same BroadcastManager call that already sends "GETORDER". A missing extra or a value of zero or less means no deadline. The waiting screen starts the service with a bare Intent, so it keeps today's behaviour exactly. Its startService and stopService lines compile and act as before.

Where should the deadline be checked? I could start a second Timer or a delayed Handler message for the timeout alone. But then two clocks would have to be kept in step on every restart and stop. Checking inside the existing TimerTask is simpler. The task already runs once a second, so comparing SystemClock.elapsedRealtime() with a deadline fixed in onStartCommand costs nothing. I use elapsedRealtime rather than currentTimeMillis so a change of the wall clock cannot shorten or stretch the wait.

The tick runs on the Timer's thread, while Volley delivers onSuccess on the main thread. If the tick changed the timer field itself, it could race with a driver reply arriving at the same moment. So when the deadline has passed, the task calls its own cancel(), which stops further ticks of that task, and then posts a Runnable to a Handler bound to the main Looper. The timeout is then handled on the same thread as onSuccess, and the two cannot interleave.

On the main thread, onTimeout only acts if the Timer it was posted for is still the current timer. Each start captures its new Timer in a final local, started, and the posted Runnable carries that object. Three cases then fall out naturally. If a driver reply already arrived, onSuccess has set timer to null, so the timeout is ignored and the screen never gets both "GETORDER" and a timeout. If the service was started again, timer is a newer object, so the old deadline cannot stop the new run. If the service was destroyed, timer is null too. To avoid leaving work queued, I also call handler.removeCallbacksAndMessages(null) on restart and in onDestroy.

Stopping on a timeout must do what stopping on a driver does: cancel the timer, clear the field, and cancel the tagged requests still queued so a late reply is not processed. onSuccess has that sequence inline today. I move it into a private stopPolling() and call it from both places, rather than copy three lines. onSuccess keeps its timer != null guard and its broadcast, so its behaviour does not change.

A timed-out tick does not send a request. The deadline check comes before the getJdTime call and returns early. Once the time is up, no further poll goes out, even in the short gap before the main thread runs the posted Runnable.

Take an example where the extra is 60. onStartCommand computes deadline as elapsedRealtime plus 60 * 1000L, which is 60000 ms ahead. The literal is long so that large values cannot overflow int. Ticks at about 0, 1 s, 2 s and so on each poll. At the first tick with elapsedRealtime at or past the deadline, the task cancels itself and the main thread stops polling and broadcasts "FINDDRIVER_TIMEOUT". Today the same start would poll until the screen closes. If instead a driver accepts at 20 s, onSuccess stops polling and broadcasts "GETORDER". At 60 s nothing happens, because no further tick runs and timer is null.

Now take a start with no extra, or with intent null, which can happen when the system restarts a sticky service. maxWaitSeconds is 0, so deadline is 0 and the deadline > 0 test never passes. The task polls every second just as it does today. I guard against a null intent explicitly, because calling getIntExtra on null would crash where the present code does not.

The comments have to follow. The file header says only onSuccess and onDestroy end the polling. The class Javadoc says the service polls until a driver takes the order. The restart comment in onStartCommand should say that a restart also restarts the deadline. The onDestroy comment about ordering stays true: the timer is still stopped before the requests are cancelled and the queue is stopped.

The change needs three imports: android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the service already builds on. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That makes its thread explicit, not dependent on where the field initializer runs. Nothing in RequestApi, BroadcastManager or PreferencesHelper changes, and the request tag and the 10401 handling stay as they are.

A test should pin down four things. A start without the extra never broadcasts a timeout. A start with a short limit stops sending getJdTime and broadcasts the timeout exactly once. A driver reply before the limit produces "GETORDER" and no timeout. A second start before the first deadline replaces the first deadline instead of being cut short by it. A test should also check that destroying the service before the deadline sends no timeout broadcast.

@@ -1,6 +1,7 @@
 /*
  * Owns one Volley queue and one Timer. onStartCommand starts a poll once a second, onSuccess stops
- * it when the reply is a driver's order, and onDestroy tears both down. The service is its own
+ * it when the reply is a driver's order, an optional deadline from the start intent stops it as
+ * well, and onDestroy tears everything down. The service is its own
  * PushCallback, so every reply arrives in onSuccess or onFailure, keyed by command code.
  */
 package com.cn.pelveno.service;
@@ -13,7 +14,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -26,8 +30,9 @@
  * 等待司机接单
  * 
  * Polls the order saved as orderInfo/orderNum once a second (the period of Client_Insert) until a
- * driver has taken it, then broadcasts "GETORDER". WatintDriver_activity starts the service and
- * stops it when it closes.
+ * driver has taken it, then broadcasts "GETORDER". If the start intent carries
+ * EXTRA_MAX_WAIT_SECONDS and that time passes first, polling stops and ACTION_TIMEOUT is broadcast
+ * instead. WatintDriver_activity starts the service and stops it when it closes.
  */
 public class FindDriverService extends Service implements PushCallback {
 
@@ -39,6 +44,22 @@
 	 * Every poll is tagged with this value, so cancelRequests can drop the polls still queued.
 	 */
 	private final String tag = "finddriver";
+
+	/**
+	 * Intent extra with the longest wait in seconds. Zero, a negative value or no extra means polling
+	 * goes on until a driver takes the order or the service is stopped.
+	 */
+	public static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
+
+	/**
+	 * Broadcast sent when the longest wait has passed without a driver taking the order.
+	 */
+	public static final String ACTION_TIMEOUT = "FINDDRIVER_TIMEOUT";
+
+	/**
+	 * Timeouts are handled on the main thread, like the replies in onSuccess.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,14 +77,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A second start restarts the polling instead of adding a second timer.
+		// A second start restarts the polling and its deadline instead of adding a second timer.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeCallbacksAndMessages(null);
+		final int maxWaitSeconds = intent != null ? intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0) : 0;
+		final long deadline = maxWaitSeconds > 0 ? SystemClock.elapsedRealtime() + maxWaitSeconds
+				* 1000L : 0;
 		timer = new Timer();
+		final Timer started = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+					// No further poll is sent; the stop itself happens on the main thread.
+					cancel();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onTimeout(started);
+						}
+					});
+					return;
+				}
 				// The order number is read on every tick, so a number saved after the start is used.
 				RequestApi.getJdTime(requestQueue, tag, PreferencesHelper.getInstance().getString(
 						FindDriverService.this, "orderInfo", "orderNum", ""), FindDriverService.this,
@@ -79,6 +116,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeCallbacksAndMessages(null);
 		// The timer is stopped first, then queued polls are cancelled and the queue is stopped, so
 		// no new poll is added in between.
 		RequestApi.cancelRequests(requestQueue, tag);
@@ -103,9 +141,7 @@
 			// The timer != null check keeps a reply that arrives after the stop from broadcasting
 			// GETORDER a second time.
 			if (order.length() > 0 && timer != null) {
-				timer.cancel();
-				timer = null;
-				RequestApi.cancelRequests(requestQueue, tag);
+				stopPolling();
 				BroadcastManager.getInstance().send(this, "GETORDER", null);
 			}
 			break;
@@ -114,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Acts only if the timer that hit its deadline is still the current one, so a driver's reply, a
+	 * restart or onDestroy that came first wins and no timeout is broadcast.
+	 */
+	private void onTimeout(Timer started) {
+		if (timer != null && timer == started) {
+			stopPolling();
+			BroadcastManager.getInstance().send(this, ACTION_TIMEOUT, null);
+		}
+	}
+
+	private void stopPolling() {
+		timer.cancel();
+		timer = null;
+		RequestApi.cancelRequests(requestQueue, tag);
+	}
+
 	@Override
 	public void onFailure(int cmd, String msg) {
 		// A failed poll is simply repeated by the next tick.
